Every Firestore sync stores the local profile list and the user's profile index again, even when neither has changed since the last sync. Repeated syncs for the same signed-in user should not cost redundant writes to the key store. The profiles, their order, the stored index and the selected profile must end up exactly as they do today, and a changed name or photo must still be saved.

activateUserProfile reads the accounts into existing, works out the guest entry and builds a fresh firebaseProfile for index 1. It then assigns DataStoreHelper.accounts and calls CloudStreamApp.setKey for the profile index, with no condition on either. The comment on syncFromFirestore puts this profile work first in every sync, so both stores happen each time, before any request is made. Assigning accounts probably serialises the whole array into preferences, and setKey probably does the same for its value. In the common case the same user syncs again with the same name and photo, and the work only replaces stored data with identical data.

I want to compare first and store only on a difference. The function already holds the old list in existing, so the natural test is whether existing equals a list of guest and firebaseProfile. List equality covers size, order and each element, so extra accounts, a wrong order or a missing guest all still lead to a write. I considered skipping the whole function when the state already describes the user, but that would miss a profile list changed elsewhere in the app, which today's code puts right on each sync. For the index I read the key back through getKey and write only when the value is not 1. That replaces a write with a read, which should be cheaper.

Take a user whose displayName is "Reader" with no photo, and a stored list that already holds the guest followed by Account(1, "Reader", null, 1), with the index stored as 1. Today a sync assigns the list and sets the key again, so there are two stores. With the comparison in place there are none. If displayName then becomes "Reader 2", the element at index 1 differs, so the list is stored with the new name, while the index is still 1 and is left alone.

The comparison depends on Account having value equality. It is probably a data class, but that should be checked. If it is not, the fresh firebaseProfile never equals the stored one and the list is written every time, which is today's behaviour and not a wrong result. If an index 1 account carries some extra property that the fresh one lacks, the two differ and the entry is replaced, as it is now. When CloudStreamApp.context is null, the read gives null, null is not 1, and setKey is called as before. The switchNow branch stays outside both conditions, so a profile switch still happens when the list itself is already correct.

The comments that describe an unconditional rebuild need to change with the code, including the first step in the description of syncFromFirestore. A test should call activateUserProfile twice with the same user and check that the second call stores neither the list nor the index. It should also pin down that a changed name, a third account and a missing index each still cause the matching write, and that switchNow = true selects index 1 even when nothing else needs storing.

@@ -144,9 +144,12 @@
     }
 
     /**
-     * Replaces the whole account list with exactly two entries: the existing keyIndex 0 account
-     * (or a new default one) and a freshly built keyIndex 1 account with the user's name and
-     * photo. Any other accounts are dropped. Errors are logged, not thrown.
+     * Makes the account list hold exactly two entries: the existing keyIndex 0 account (or a new
+     * default one) and a freshly built keyIndex 1 account with the user's name and photo. Any
+     * other accounts are dropped. Errors are logged, not thrown.
+     *
+     * This runs on every sync, so the list and the profile index are only written to the key
+     * store when they differ from what is already there.
      */
     fun activateUserProfile(user: FirebaseUser, switchNow: Boolean = true) {
         runCatching {
@@ -158,10 +161,19 @@
                 ?: "VerseStream Member"
             val avatar = user.photoUrl?.toString()
             val firebaseProfile = DataStoreHelper.Account(1, name, avatar, 1)
-            DataStoreHelper.accounts = arrayOf(guest, firebaseProfile)
-            CloudStreamApp.setKey(KEY_FIREBASE_PROFILE_INDEX_PREFIX + user.uid, 1)
-            // With switchNow false, the list is still rebuilt, but the currently selected profile
-            // is kept.
+            val updated = listOf(guest, firebaseProfile)
+            // List equality covers size, order and every entry, so a changed name or photo, an
+            // extra account or a missing guest still leads to a write.
+            if (existing != updated) {
+                DataStoreHelper.accounts = updated.toTypedArray()
+            }
+            val profileIndexKey = KEY_FIREBASE_PROFILE_INDEX_PREFIX + user.uid
+            if (CloudStreamApp.context?.getKey<Int>(profileIndexKey) != 1) {
+                CloudStreamApp.setKey(profileIndexKey, 1)
+            }
+            // With switchNow false, the list is still brought up to date, but the currently
+            // selected profile is kept. With switchNow true, the switch does not depend on whether
+            // anything was written above.
             if (switchNow && DataStoreHelper.selectedKeyIndex != 1) {
                 DataStoreHelper.selectedKeyIndex = 1
             }
@@ -238,9 +250,9 @@
     }
 
     /**
-     * Order of work: rebuild the profiles, mark the state as syncing, fetch a token, fetch the
-     * document on IO, then publish the result and call onComplete on main. Every path, including
-     * failures, ends with isSyncing false and onComplete invoked.
+     * Order of work: bring the profiles up to date, mark the state as syncing, fetch a token,
+     * fetch the document on IO, then publish the result and call onComplete on main. Every path,
+     * including failures, ends with isSyncing false and onComplete invoked.
      */
     fun syncFromFirestore(switchProfile: Boolean = false, onComplete: ((PremiumState) -> Unit)? = null) {
         val user = currentUser()
